onStartAnim can reveal the clock while its text is still from an earlier update, possibly taken before the screen went off. Revealing the views through the entry animation should always show the current time, date and AM/PM state, so no stale digits flash on the lock screen.

Two public methods make the views visible. `updateView` builds a fresh `DataInfo` through `intCurrentTime`, writes the hour, minute, date and AM/PM text, and then unhides the views if `mIsScreenOn` is set. `onStartAnim` does not touch the text. It starts the six animations and calls `unhideView`, so it shows whatever the last `updateView` wrote. That text is probably from the constructor or from before the screen was turned off, because `onScreenOff` only clears animations and the flag. `unhideView` also decides whether the AM/PM label is shown from `mData.is24`. That too comes from the old `DataInfo`, so a switch between 12-hour and 24-hour mode made in the meantime is ignored.

Take an `updateView` at 10:58, the screen off, and `onStartAnim` at 11:03 before any further update. Today the animation reveals "1", "0", "5", "8". After the change it reveals "1", "1", "0", "3". In the same way, if the mode changed to 24-hour while the screen was off, today the AM/PM label is made visible because `mData.is24` is still false. With a fresh `DataInfo` it stays hidden.

I don't want `onStartAnim` to simply call `updateView`. `updateView` also unhides only when `mIsScreenOn` is set, and mixing that reveal rule into the animation path would blur the two reveal paths the class documents. Instead I split the text-writing half of `updateView` into a private helper that refreshes `mData` and all text without touching visibility. `updateView` calls the helper and keeps its conditional unhide. `onStartAnim` calls it before starting the animations, so `unhideView` runs against the current data. The constructor still reaches the same work through `updateView` after `getImgView`, so its order is unchanged.

If the host already calls `updateView` right before `onStartAnim`, the only cost is a second read of the time and date format, which is harmless. Visibility behaviour stays as documented: `onStartAnim` still unhides regardless of the flag. A test should set the clock, call `updateView`, advance the clock past a minute boundary, call `onStartAnim`, and check that the digit views hold the new minutes. It should also check that the AM/PM view's visibility follows the current 12-hour or 24-hour setting.

@@ -87,15 +87,22 @@
     }
 
     public void updateView() {
-        // A new DataInfo is built on every call, so the displayed time is read at this moment
-        // rather than at construction.
+        refreshText();
+        if (mIsScreenOn) {
+            unhideView();
+        }
+    }
+
+    /**
+     * Writes the current time and date into the views without changing their visibility. A new
+     * DataInfo is built on every call, so the displayed time is read at this moment rather than at
+     * construction.
+     */
+    private void refreshText() {
         intCurrentTime();
 
         updateTimeView();
         updateDataView();
-        if (mIsScreenOn) {
-            unhideView();
-        }
     }
 
     private void updateTimeView() {
@@ -165,9 +172,13 @@
     }
 
     /**
-     * Starts one animation per view, then unhides them whether or not onScreenOn has set the flag.
+     * Refreshes the text from the current time, starts one animation per view, then unhides them
+     * whether or not onScreenOn has set the flag.
      */
     public void onStartAnim() {
+        // Read the time again so the animation never reveals digits or a date from an earlier
+        // update, and so unhideView checks the current 12/24-hour mode.
+        refreshText();
         _startAnimation(mImgHourTens, R.anim.hours_tens);
         _startAnimation(mImgHourUnits, R.anim.hours_units);
         _startAnimation(mImgMinsTens, R.anim.mins_tens);
